The search title bar only submits a search when the right-hand text is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing for the hosting screen, and the soft keyboard stays open. Every search screen that uses this bar has the same gap. The keyboard's search key should submit exactly like tapping the enabled right text, with the same callback and the same view, and then close the keyboard. Blank input should submit nothing. Hosts also need a way to turn this off, and a way to trigger the same submit from code.

Today the bar reaches the host through two taps only. `onClickLeftIcon` and `onClickRightText` forward to the nested `OnClickListener`, and the right text is the search button in practice. `onTextChanged` enables it and turns it white once the trimmed input is non-empty, and disables and dims it otherwise. The `EditText` itself has no editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches `onClickRight`. On a phone, typing a keyword and pressing the keyboard's search key is the most natural way to search. Right now the user has to put the keyboard aside and tap a small label in the title instead.

The activities that use this bar already implement `SearchTitleView.OnClickListener` and register themselves with `setOnClickListener(this)`. Some of them read the keyword with `getSearchText()`, for example to build a customer or news query. So the cleanest outcome is for the keyboard path to end in the very same `onClickRight` call these screens already handle. No host needs new code, and every search screen gains keyboard submission at once.

I want to keep the callback interface as it is. Adding something like an `onSearch` method to the nested `OnClickListener` would look tidy. But every activity implementing it would stop compiling until it grew the new method, and the library style here does not suggest default interface methods. Instead the keyboard path calls `onClickRight(tvRightText)`. The view passed is the same one a tap would pass, so a host that checks the view's id or uses it as an anchor sees no difference.

The bar will implement `TextView.OnEditorActionListener` next to `TextWatcher` and register itself on `etKeyWord` in `init`, right after the text watcher. In the same spot I ask the keyboard for a search action key. I do not overwrite `imeOptions` outright, because the layout may set flags such as extract-UI or fullscreen hints. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, so any flags from XML survive. This relies on the input being single-line, which a search field in a title bar probably already is; the layout still has to be checked for that. For a multi-line field the soft keyboard shows a newline key rather than the action key. A hardware enter key still reaches the listener as a key event either way.

`onEditorAction` first checks the opt-out flag and returns false when it is off, so the editor behaves exactly as it does today. Otherwise it reacts to two things: an action id of `EditorInfo.IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER`. Anything else, such as a next or done action some other code might set, returns false and is left to the default handling. For enter key events only `ACTION_DOWN` submits. The matching `ACTION_UP` is consumed without doing anything, so one key press cannot fire the search twice. Every handled search or enter returns true, even when nothing is submitted. That stops a blank enter from moving focus or otherwise being handled as a plain editor action, which is what I want while the user still has nothing to search for.

The actual submit lives in a public `performSearch()`. It returns false and does nothing when the right text is disabled, when the trimmed keyword is empty, or when no listener is set. Otherwise it hides the soft keyboard, calls `onClickRight(tvRightText)` and returns true. The enabled state is part of the gate for two reasons. A tap on a disabled view never reaches `onClickRightText`, so the keyboard should not get around that either. And `setRightTextEnabled` is public, so a host that disables the button on purpose, for example while a request is running, also blocks keyboard submission. The non-empty check is there as well because the enabled state and the text can drift apart when a host calls `setRightTextEnabled(true)` on an empty field. A blank search is never useful, and `getSearchText()` already trims, so this is one call.

Hiding the keyboard comes before the callback. A host that opens a dialog or starts loading results in `onClickRight` then works with the keyboard already going away, not fighting it. I look up the `InputMethodManager` from the view's own context and hide against `etKeyWord`'s window token, guarding against a null service. I leave focus on the field. If the user wants to refine the keyword, a tap on the field brings the keyboard back with the cursor where it was.

I deliberately do not change `onClickRightText`. A tap keeps forwarding exactly as today, with no extra gate and no keyboard hiding. Some search screens show the soft input themselves through `showSoftInput(getEtKeyWord(), 0)` and may well manage the keyboard on their own after a tap. Changing the tap path would change behaviour the task does not ask for. The new behaviour is limited to the keyboard path and to the explicit `performSearch()` call.

The opt-out is a plain boolean field that defaults to true, with `setSearchOnKeyboardAction` and `isSearchOnKeyboardAction` around it. Defaulting to on gives every existing search screen the behaviour without touching it. A screen that searches live as the user types, or that wants enter to do something else, can switch it off. When it is off the editor listener steps aside entirely, and `performSearch()` stays available for code that wants to submit on its own terms. The class header comment currently says only taps reach the host, so it needs a sentence about the keyboard's search key as well.

Two examples make the difference concrete. With the field holding " a ", the right text is enabled and white today because the trimmed text is "a". Pressing the keyboard's search key reaches no host code, and the keyboard stays up. With the new lines, the same key press makes `onEditorAction` see `IME_ACTION_SEARCH` and call `performSearch()`. The gate passes because the text is enabled, "a" is non-empty and a listener is set. The keyboard hides, and the host's `onClickRight` runs with `tvRightText`, where `getSearchText()` returns "a". With the field holding "  ", the right text is disabled and dimmed. Today the key press does nothing. Afterwards it is consumed, `performSearch()` returns false, nothing reaches the host and the keyboard stays open for typing.

A hardware keyboard's enter on " a " delivers `ACTION_DOWN` then `ACTION_UP`. The first submits exactly as above and the second is swallowed, so the host sees one `onClickRight`, not two. If a host has called `setSearchOnKeyboardAction(false)`, both events fall through with false, and the editor behaves as it does today.

Setting text from code, as `setText` does and as one test does through `getEtKeyWord().setText("to")`, still only fires `onTextChanged`. It never submits, because editor actions come only from the keyboard. So the existing enabled and colour behaviour driven by the text watcher stays as it is. That test can go further, though. After setting "to", a call to `onEditorAction` with `IME_ACTION_SEARCH` and a null event should reach a recording listener's `onClickRight` exactly once, with the right text as the view. After `setText("  ")` the same call should reach nothing.

The tests should also pin the remaining edges. `performSearch()` returns false with no listener set, and false after `setRightTextEnabled(false)` even with non-blank text. An enter `ACTION_UP` returns true without calling the listener. An action id such as next returns false. With the opt-out switched off, the search action returns false and the listener is never called. Checking that `getImeOptions()` keeps a flag set beforehand alongside the search action would guard the masking.

@@ -3,7 +3,8 @@
  * text button. Construction inflates the layout, binds the views through ButterKnife, and reads an
  * optional right-hand label from XML attributes. Typing in the input enables or disables the right
  * text as the trimmed text goes non-empty or empty, and taps on the icon and text reach the host
- * through this class's own OnClickListener.
+ * through this class's own OnClickListener. The keyboard's search or enter key submits like a tap on
+ * the enabled right text, reaching onClickRight with the same view, and hides the soft keyboard.
  */
 package com.jaldato.nihao.ui.view;
 
@@ -14,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,7 +36,7 @@
  * 搜索标题布局
  *
  */
-public class SearchTitleView extends RelativeLayout implements TextWatcher {
+public class SearchTitleView extends RelativeLayout implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Package-private, not private, so the generated injector can assign these fields directly.
@@ -47,6 +52,11 @@
      * until a host sets it, and clicks are then ignored.
      */
     private OnClickListener onClickListener;
+    /**
+     * Whether the keyboard's search or enter key submits the search. On by default; when off the
+     * editor handles those keys as it would without this view.
+     */
+    private boolean searchOnKeyboardAction = true;
 
     public SearchTitleView(Context context) {
         this(context, null);
@@ -75,6 +85,11 @@
         // non-blank text.
         tvRightText.setEnabled(false);
         etKeyWord.addTextChangedListener(this);
+        // Ask for a search key on the soft keyboard, keeping any flags set in the layout, and submit
+        // through onEditorAction when it is pressed.
+        etKeyWord.setImeOptions((etKeyWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(this);
         // Resolves the custom attributes against the current theme; the array is recycled in
         // finally even if reading fails.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SearchTitleView, 0, 0);
@@ -105,6 +120,68 @@
         }
     }
 
+    /**
+     * 提交搜索
+     * Submits the search as a tap on the right text would: the listener's onClickRight receives the
+     * right text view. Nothing happens while the right text is disabled, the trimmed keyword is
+     * empty or no listener is set. The soft keyboard is hidden before the listener runs.
+     *
+     * @return true if the search reached the listener
+     */
+    public boolean performSearch() {
+        if (!tvRightText.isEnabled() || getSearchText().length() == 0) {
+            return false;
+        }
+        if (onClickListener == null) {
+            return false;
+        }
+        hideSoftKeyboard();
+        onClickListener.onClickRight(tvRightText);
+        return true;
+    }
+
+    /**
+     * 设置键盘搜索键是否提交搜索
+     *
+     * @param enabled
+     */
+    public void setSearchOnKeyboardAction(boolean enabled) {
+        this.searchOnKeyboardAction = enabled;
+    }
+
+    public boolean isSearchOnKeyboardAction() {
+        return searchOnKeyboardAction;
+    }
+
+    /**
+     * Handles the keyboard's search action and the enter key. Only the enter key's ACTION_DOWN
+     * submits; its ACTION_UP is consumed so one press cannot search twice. Other actions are left to
+     * the editor.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!searchOnKeyboardAction) {
+            return false;
+        }
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        performSearch();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+    }
+
     public void setTextHint(int resid) {
         etKeyWord.setHint(resid);
     }
